Each row of the recommended-categories list has its own horizontal list of apps. When the outer list recycles a row for another category, the horizontal list keeps the scroll offset of the category it showed before. A category the user never touched can open partway along its apps, and a category the user did scroll loses its place once its row is reused elsewhere. Each row should open at its first app unless the user has scrolled that category, and then come back at that offset. Loading fresh data should reset every row to the start.

The outer adapter binds one category per row. The first time a row holder is bound, it gives the nested RecyclerView a horizontal LinearLayoutManager and a new ChildAdapter. After that, a recycled holder keeps both. The outer onBindViewHolder only swaps the apps through ChildAdapter.setData and calls notifyDataSetChanged on the child adapter. The header comment describes exactly this reuse. Nothing touches the nested list's layout manager on that path, so the scroll state left by the previous category is carried over.

Take a concrete case. Row 0 shows category A, and the user scrolls its apps until app 5 is the first one visible. The user then scrolls the outer list down, and row 0's holder is recycled for row 7, category H. Today the child adapter is refilled with H's apps. A LinearLayoutManager that gets notifyDataSetChanged keeps its anchor position, so H comes up with app 5 at the left edge if H has that many apps, or clamped toward its end if it has fewer. When the user scrolls back up, row 0 is bound to some holder from the pool. That holder again carries whatever offset it last had, not the offset the user chose for A. That is the bug: scroll state belongs to the view and not to the category, while the recycling makes the view stand for different categories over time.

The fix is to treat the offset as per-row data. The adapter keeps a SparseArray<Parcelable> of saved layout manager states, keyed by outer position. On recycle it saves the state of the row being given up. On bind it restores the saved state for the incoming position if there is one, and otherwise it scrolls the nested list to position 0. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. The restored state is held as pending and applied on the next layout, which the refill triggers anyway. Calling scrollToPosition(0) in the other branch also drops any anchor the holder brought with it. With this in place, the case above gives the following: H at row 7 has no saved state and starts at app 0, and A at row 0 gets back the state saved when its holder was recycled, with app 5 first again.

I need a key for saving in onViewRecycled. getAdapterPosition is unreliable there, because a holder being recycled after a data change can report no position at all. The file already has a field meant for this: ChildAdapter.parentIndex. It is public and documented as the outer row's position, but today it is assigned only in the constructor, and its comment admits that the refill path leaves it stale. After one recycle it names the wrong row. So the refill branch should also set parentIndex to the new position. Then parentIndex always names the row the holder was last bound to and can serve as the save key. Its comment has to change to say this.

Fresh data is the next concern. setData replaces the whole list, and positions saved for old categories mean nothing for the new ones. So setData clears the saved states. Clearing alone is not enough. During the next layout after notifyDataSetChanged, invalid holders that are still attached get scrapped and recycled, and onViewRecycled then runs for a holder whose parentIndex refers to the old list. Without a further check, that would write a stale offset under a position of the new data. To guard against this, MyTitleViewHolder remembers the DataBean it was bound to. onViewRecycled saves only if the current list still has that same bean object at parentIndex, and also checks that parentIndex is within the list size. Identity comparison suits this case: the fragment passes the beans straight from a fresh response to setData, so every new load produces new objects and old holders fail the check. I put the clear after notifyDataSetChanged as well, so that any cached views recycled synchronously during the notify can be dropped too. The identity check would reject those anyway.

I rejected keying the states by the DataBean itself or by the category name. A map keyed by bean would keep references to every old load's objects until setData clears it. Names are not guaranteed to be unique. Position plus an identity check is small and fits how the adapter already works with positions.

Another option would be to throw away the ChildAdapter, or the whole nested layout manager, on every bind, which would also reset the offset. That would make every bind rebuild the child views and would undo the reuse the file deliberately describes, and it still would not bring a scrolled category back to where the user left it. Restoring state keeps the reuse and adds the remembered offset.

Edge cases. When a category's app list is null, the child adapter's getItemCount already returns 0. In that case scrollToPosition(0) or a restored state on an empty list does nothing harmful. The layout manager cannot be null after the if/else in onBindViewHolder, because it is either set in the first branch or was set when the existing child adapter was attached. onViewRecycled still checks both the adapter and the layout manager, because recycle can in principle be reached for a holder that was never fully bound. A holder that is detached and then reattached to the same position straight from the view cache is not rebound, and its views are untouched, so its offset survives naturally. The save happens only when a holder goes to the pool, which is the moment its offset is about to be lost.

Apart from the new reset and restore, callers see no change. setData keeps its signature and still notifies. getItemCount, the click handling and the Glide loading in the child adapter stay as they are. The fragment still creates the adapter with a context and itself and calls setData with the response data.

Imports are needed for android.os.Parcelable and android.util.SparseArray. They go in alphabetical order next to the existing android imports. The header comment gets a sentence saying that each row's horizontal offset is remembered per position until the data is replaced.

A test should cover four behaviours. First, bind a holder at position 0, scroll its nested list, recycle it, and bind it at another position: the nested list should be at its first item. Second, bind a different holder at position 0: the saved offset should come back. Third, after a setData with new bean objects, every row should start at its first item, including rows whose holders are recycled during the layout that follows the notify. Fourth, parentIndex on a refilled child adapter should equal the row it was last bound to.

@@ -4,14 +4,18 @@
  * and gives that row's nested list a ChildAdapter holding the category's apps. ChildAdapter then
  * binds each app with a rounded Glide icon, its name and its description, and opens its detail
  * view on tap. A recycled row keeps its ChildAdapter, which is refilled rather than created again.
+ * Each row's horizontal scroll offset is remembered per position until the data is replaced, so a
+ * recycled row does not carry the offset of the category it showed before.
  */
 package com.qualatra.appstore.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * Replaced as a whole by setData. getItemCount calls size on it, so it must not be null.
      */
     private List<CategoryLiistBean.DataBean> list = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by the outer position it was saved
+     * for. Filled when a row is recycled and read back when that position is bound again.
+     */
+    private SparseArray<Parcelable> childScrollStates = new SparseArray<>();
     private RecommendFragment recommendFragment;
 
     public RecommendAllTypeAdapter(Context context, RecommendFragment recommendFragment) {
@@ -50,6 +59,9 @@
     public void setData(List<CategoryLiistBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // Saved offsets belong to the previous categories, so new data starts every row at its
+        // first app.
+        childScrollStates.clear();
     }
 
     @Override
@@ -75,15 +87,44 @@
         } else {
             // ChildAdapter.setData does not notify by itself, so the notify call that follows is
             // what makes a recycled row show the new category's apps.
+            childAdapter.parentIndex = position;
             childAdapter.setData(dataBean.getApps());
             childAdapter.notifyDataSetChanged();
         }
+        // A recycled row still holds the horizontal offset of the category it showed before, so
+        // restore the offset saved for this position or start again at the first app.
+        RecyclerView.LayoutManager childLayoutManager = viewHolder.rvAdapterRecommondContent.getLayoutManager();
+        Parcelable savedState = childScrollStates.get(position);
+        if (savedState != null) {
+            childLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            childLayoutManager.scrollToPosition(0);
+        }
+        viewHolder.boundBean = dataBean;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyTitleViewHolder viewHolder = (MyTitleViewHolder) holder;
+        ChildAdapter childAdapter = (ChildAdapter) viewHolder.rvAdapterRecommondContent.getAdapter();
+        RecyclerView.LayoutManager childLayoutManager = viewHolder.rvAdapterRecommondContent.getLayoutManager();
+        if (childAdapter == null || childLayoutManager == null) {
+            return;
+        }
+        int index = childAdapter.parentIndex;
+        // Only save while the row still shows the same category; after setData the holder may be
+        // recycled with a position that belongs to the old list.
+        if (index < list.size() && list.get(index) == viewHolder.boundBean) {
+            childScrollStates.put(index, childLayoutManager.onSaveInstanceState());
+        }
     }
 
     private class MyTitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAdapterRecommendTitle;//分类名字
         RecyclerView rvAdapterRecommondContent; //每一行里面的内容Rv
+        CategoryLiistBean.DataBean boundBean; //最近一次绑定的分类
 
         public MyTitleViewHolder(View itemView) {
             super(itemView);
@@ -100,8 +141,9 @@
     public class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CategoryLiistBean.DataBean.AppsBean> childList;
         /**
-         * Assigned only in the constructor. The refill path in the outer onBindViewHolder changes
-         * the list but not this value.
+         * Position of the outer row this adapter was last bound to. Set in the constructor and
+         * updated whenever the outer onBindViewHolder refills a recycled row, so it is the key
+         * under which that row's scroll offset is saved.
          */
         public int parentIndex;
 
